The Photos grid tests drive the D-pad in only one direction. They check that RIGHT from the end of page 0 turns to page 1. Nothing checks that LEFT brings focus and the page dots back to page 0. Nothing checks what RIGHT does on the last cell of the last page, or that keys still move between the tiles of page 1. When a focus check fails, a bare true/false gives no hint of where focus went.

The wanted coverage is the grid's whole remote-control behaviour: both page boundaries, moves within page 1, and the shown fragment when paging back. Focus failures should name the cell that actually holds focus.

The test class opens the Photos tab, waits until the ViewPager has two grid pages, and then presses D-pad keys through AppTestSupport.press. Focus is checked with assertTrue(cell(page, i).isFocused()). That works, but when it fails the report is only an AssertionError at that line. It does not say whether focus stayed on the old cell, went to another cell, or left the grid for the tab bar. For a grid whose whole point is remote-control navigation, that is the first thing someone debugging a failure wants to know.

The first thing I want is a helper that returns the index of the focused cell of a page, or -1 when no cell of that page has focus. I keep the same notion of "focused" that the tests use today: the cell view itself reports isFocused. I do not use findFocus, because that would also accept a focused child inside the cell, which is looser than the current checks. The helper also asserts that it never finds two focused cells on one page. With this, assertEquals(4, focusedCell(0)) replaces assertTrue(cell(0, 4).isFocused()). It fails in exactly the same situations, but the message becomes, for example, "expected 4 but was 1".

With the helper I can also check the other side of a page turn. After RIGHT from cell 5 turns to page 1, the first test asserts only that cell 0 of page 1 is focused. Adding assertEquals(-1, focusedCell(0)) pins down that nothing on page 0 kept focus. While on page 0, assertEquals(-1, focusedCell(1)) pins down that the neighbouring page, which the adapter has already built, did not grab focus. Only one view in a window holds focus, so these extra checks mostly serve as documentation. They cost nothing and make each assertion say the whole state.

Take the first test as an example. Today the sequence DOWN, RIGHT, DOWN, RIGHT checks cells 0, 1, 4 and 5 of page 0, then RIGHT checks page 1 cell 0. Suppose the final RIGHT were swallowed and focus stayed on cell 5 of page 0. The old test fails first at assertEquals(1, grid().getCurrentItem()), and the focus state is never inspected. If the pager turned but focus stayed behind, the old test reports a bare failure on cell(1, 0).isFocused(). The new test reports expected 0 but was -1 for page 1. That still does not name cell 5, and the page-0 check right after it is never reached.

The second test already presses LEFT to go from page 1 back to page 0. It checks only getCurrentItem and the request count, not the page dots. The first test established that the dots follow the pager: (true, false) on page 0 and (false, true) on page 1. So I add the dot checks after the RIGHT that turns to page 1 and after the LEFT that turns back. I also fold the DOWN, RIGHT, RIGHT presses into one call and assert that they reach cell 2. The comment there already claims they do. This adds checks without loosening any.

Folding presses into one call needs press to take several key codes. Changing the private method to varargs keeps every existing single-key call compiling, and it keeps the walks readable. Each key still goes through AppTestSupport.press in order, so nothing about how a key is delivered changes.

The three new cases cover what the existing tests never touch. The first walks to the end of the top row of page 0 and presses RIGHT. It asserts that page 1 is shown, that its cell 0 is focused and that the dots read (false, true). It then presses LEFT and asserts that page 0 is shown again, that some cell of page 0 has focus and page 1 has none, and that the dots read (true, false). I deliberately do not pin down which cell of page 0 receives focus on LEFT. Nothing in the tests so far establishes it; the last cell of the top row and cell 5 are both plausible. "Focus lands on page 0" is the behaviour a viewer relies on.

The second case checks that page 1 is a grid like page 0, not just a landing spot. It enters at cell 0 and goes DOWN to 3. That follows from the three-per-row layout documented on CELLS, where DOWN from 1 lands on 4. It then goes RIGHT to 4 and 5, and RIGHT once more turns to page 1 at cell 0, which the first test already shows from cell 5. On page 1 it presses DOWN, RIGHT and UP and expects cells 3, 4 and 1. It also asserts that the pager is still on page 1 after these moves, since a move inside the page must not turn it.

The third case covers the far edge. With the server's default covers, the grid ends at page 1: the first test's comment says page 2 brings none, and the adapter count is 2. The case walks to cell 5 of page 1 and presses RIGHT. There is no page 2, so the pager should stay on item 1 and cell 5 should keep focus. The first test shows that moving near the end makes the fragment ask the server for more. So the case waits for that request, idles two seconds for the answer the same way the second test does, and then asserts that the adapter still has two pages, that the dots are still (false, true) and that page 1 still shows SECOND_PAGE. That pins down both the focus behaviour at the edge and that an empty answer does not grow the grid.

All three new cases need real tiles in every cell before they press keys. openPhotoTab only waits for the page-1 fragment to exist, and a cell without a tile may not take focus. I add a small wait that idles until titles(0) and titles(1) both list six titles, with the same 30000 limit that openPhotoTab uses. I do not reuse coversShown. Focus does not depend on the bitmap having arrived, and waiting on downloads would make these cases slower and more fragile than necessary.

The fragment-instance test checks only the forward direction: after setCurrentItem(1), getInstance is page 1's fragment. Whatever tracks the instance probably reacts to page selection in general. Still, a one-directional check would not catch an implementation that only updates when moving forward. Setting the pager back to 0 and asserting that page 0's fragment is the instance again closes that gap. With the default offscreen limit both fragments stay alive, so getCurrentFragment(0) is still valid there.

Two comments need updating. The class header describes the helpers as reading titles, covers and dots from the view tree; it now also mentions the focused cell. The new press method gets a one-line doc saying that keys are pressed in turn. No assertion is dropped or weakened, no timeout is shortened, and the helpers other tests use keep their names and behaviour. The only signature change is press becoming varargs, which all existing calls satisfy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Photos tab's cover grid, driven with D-pad keys as from a remote
  * control. The grid is a ViewPager whose pages are AtlasItemFragments of six cells each. The
- * helpers read tile titles, downloaded covers and page dots straight from the view tree.
+ * helpers read tile titles, downloaded covers, page dots and the focused cell straight from the
+ * view tree.
  * pagesAsked lists the page number of each cover request the stub server logged. openPhotoTab must
  * run first in each test, since it sets main, which every other helper reads.
  */
@@ -88,18 +89,21 @@
 
 		// DOWN enters the grid at cell 0, RIGHT goes to 1, DOWN to 4 and RIGHT to 5.
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertTrue(cell(0, 0).isFocused());
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertTrue(cell(0, 1).isFocused());
+		assertEquals(0, focusedCell(0));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, focusedCell(0));
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertTrue(cell(0, 4).isFocused());
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertTrue(cell(0, 5).isFocused());
+		assertEquals(4, focusedCell(0));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(5, focusedCell(0));
+		// While page 0 is shown, no cell of the already built page 1 has focus.
+		assertEquals(-1, focusedCell(1));
 		// RIGHT from cell 5, the last cell of the page, turns the pager to page 1 and focuses its
 		// cell 0, and the selected dot moves with it.
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, grid().getCurrentItem());
-		assertTrue(cell(1, 0).isFocused());
+		assertEquals(0, focusedCell(1));
+		assertEquals(-1, focusedCell(0));
 		assertEquals(Arrays.asList(false, true), dots());
 		// near the end of the list the server is asked for more
 		assertTrue(AppTestSupport.idleUntil(() -> pagesAsked().size() >= before + 3, 10000));
@@ -129,11 +133,12 @@
 		final int before = pagesAsked().size();
 		// DOWN, then RIGHT to cells 1 and 2; the third RIGHT, from the end of the top row, turns
 		// to page 1.
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(1, grid().getCurrentItem());
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
+				KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, focusedCell(0));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, grid().getCurrentItem());
+		assertEquals(Arrays.asList(false, true), dots());
 		// Turning to page 1 brings one request, for page 3.
 		assertTrue(AppTestSupport.idleUntil(() -> pagesAsked().size() == before + 1, 10000));
 		// The condition is never true, so this only idles the full 2000 and its result is ignored,
@@ -141,11 +146,89 @@
 		AppTestSupport.idleUntil(() -> false, 2000);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(0, grid().getCurrentItem());
+		// The selected dot follows the pager back.
+		assertEquals(Arrays.asList(true, false), dots());
 		// Going back to page 0 asks again, for page 4, because page 3 brought nothing new.
 		assertTrue(AppTestSupport.idleUntil(() -> pagesAsked().size() == before + 2, 10000));
 		assertEquals(Arrays.asList(3, 4), pagesAsked().subList(before, before + 2));
 		// Neither request changed the grid: still two pages, same titles.
 		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(SECOND_PAGE, titles(1));
+	}
+
+	@Test
+	public void leftFromTheFirstCellOfPageOneTurnsBackToPageZero() throws Exception {
+		openPhotoTab();
+		waitForFullGrid();
+		// DOWN, RIGHT and RIGHT reach cell 2, the end of the top row; RIGHT from there turns to
+		// page 1 and focuses its cell 0, as RIGHT from cell 5 does.
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
+				KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, focusedCell(0));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, grid().getCurrentItem());
+		assertEquals(0, focusedCell(1));
+		assertEquals(-1, focusedCell(0));
+		assertEquals(Arrays.asList(false, true), dots());
+		// LEFT from cell 0 of page 1 turns back; focus comes to a cell of page 0 and leaves
+		// page 1, and the first dot is selected again.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, grid().getCurrentItem());
+		assertTrue(focusedCell(0) >= 0);
+		assertEquals(-1, focusedCell(1));
+		assertEquals(Arrays.asList(true, false), dots());
+	}
+
+	@Test
+	public void dpadMovesBetweenTheTilesOfPageOneAsOnPageZero() throws Exception {
+		openPhotoTab();
+		waitForFullGrid();
+		// DOWN enters at cell 0 and DOWN again goes to 3, below it; RIGHT, RIGHT reach 5 and the
+		// next RIGHT turns to page 1 at cell 0.
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(3, focusedCell(0));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(5, focusedCell(0));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, grid().getCurrentItem());
+		assertEquals(0, focusedCell(1));
+		// On page 1 the cells keep the three-by-two layout: DOWN to 3, RIGHT to 4, UP to 1.
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(3, focusedCell(1));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(4, focusedCell(1));
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, focusedCell(1));
+		// Moving inside the page never turns the pager.
+		assertEquals(1, grid().getCurrentItem());
+		assertEquals(Arrays.asList(false, true), dots());
+	}
+
+	@Test
+	public void rightFromTheLastCellOfTheLastPageStaysThere() throws Exception {
+		final int before = pagesAsked().size();
+		openPhotoTab();
+		waitForFullGrid();
+		// the covers of the database, then those of the server's page 1 (page 2 brings none)
+		assertTrue(AppTestSupport.idleUntil(() -> pagesAsked().size() >= before + 2, 30000));
+		// to page 1 through cell 5 of page 0, then DOWN, RIGHT, RIGHT to cell 5 of page 1
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+				KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, grid().getCurrentItem());
+		assertEquals(0, focusedCell(1));
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
+				KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(5, focusedCell(1));
+		// There is no page 2 to turn to: the pager stays on page 1 and cell 5 keeps focus.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, grid().getCurrentItem());
+		assertEquals(5, focusedCell(1));
+		// Near the end the server is asked for more; after its answer the grid is unchanged.
+		assertTrue(AppTestSupport.idleUntil(() -> pagesAsked().size() >= before + 3, 10000));
+		AppTestSupport.idleUntil(() -> false, 2000);
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(Arrays.asList(false, true), dots());
 		assertEquals(SECOND_PAGE, titles(1));
 	}
 
@@ -175,6 +258,27 @@
 		// Throws if page(page) is null, so callers run only after openPhotoTab has seen both
 		// pages.
 		return page(page).findViewById(CELLS[index]);
+	}
+
+	/**
+	 * Index of the focused cell of a grid page, or -1 when no cell of that page has focus. Only
+	 * the cell view itself counts, as with isFocused; two focused cells on one page fail.
+	 */
+	private int focusedCell(int page) {
+		int found = -1;
+		for (int i = 0; i < CELLS.length; i++) {
+			if (cell(page, i).isFocused()) {
+				assertEquals("two focused cells on page " + page, -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Waits until both grid pages hold six tiles, so that every cell can take focus. */
+	private void waitForFullGrid() throws Exception {
+		assertTrue(AppTestSupport.idleUntil(() -> titles(0).size() == 6
+				&& titles(1).size() == 6, 30000));
 	}
 
 	/** Titles of the shown tiles of a grid page, in cell order. */
@@ -238,8 +342,11 @@
 		return pages;
 	}
 
-	private void press(int keyCode) {
-		AppTestSupport.press(main, keyCode);
+	/** Presses each key in turn, as from a remote control. */
+	private void press(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			AppTestSupport.press(main, keyCode);
+		}
 	}
 
 	@Test
@@ -257,5 +364,8 @@
 		grid().setCurrentItem(1);
 		// Turning the pager to page 1 makes its fragment the instance.
 		assertSame(adapter.getCurrentFragment(1), AtlasItemFragment.getInstance());
+		// Turning back to page 0 makes its fragment the instance again.
+		grid().setCurrentItem(0);
+		assertSame(adapter.getCurrentFragment(0), AtlasItemFragment.getInstance());
 	}
 }
